The home header only looks right when the user's name and subscription text are present and short. While the name is blank the greeting reads "<hey>, !", and a blank subscription text still produces an orange badge with a check icon and no words, which looks like a confirmed plan. A long subscription text can wrap and squeeze out the check icon, and a long name makes the header taller. The header should greet without a name when there is none, show no badge or gap without a subscription text, ignore surrounding whitespace, and keep both texts on one line, shortened with an ellipsis.

The header takes two plain strings, userNameLabel and userCurrentSub, and draws both without looking at their content. The greeting is a fixed concatenation of the hey string, a comma and space, the name and an exclamation mark. The Spacer and the badge Row follow it unconditionally. That is fine for a loaded profile with a short name, but it breaks down for blank or long values. Blank values are probably common for a moment after the screen opens, because profile data usually arrives later than the first composition.

Take a blank name first. If the hey string is "Hey" and userNameLabel is "", the present expression gives "Hey, !", which is visibly broken text. If the name is " Sam ", it gives "Hey,  Sam !" with a doubled space and a detached exclamation mark. With the new function, these two inputs give "Hey!" and "Hey, Sam!". A name of "Sam" gives "Hey, Sam!" before and after, so the ordinary greeting does not change.

The cause is that the comma and space are written as if they belonged to the greeting, although they only make sense when a name follows. I therefore put the decision into a small non-composable function, buildHeaderGreeting, which trims the name and picks one of two templates. It receives the localized string as an argument, so stringResource stays in the composable and the joining rule is ordinary string logic. I leave the wording of the resource alone, and I do not invent a fallback name, since any such word would need its own translations.

The blank subscription text matters more than the greeting, because a badge without words still carries a meaning. An orange shape with a white check suggests that something is confirmed, while the header has been given nothing to confirm. Leaving the badge out is the honest result. This only concerns what is drawn for a blank string. The header does not decide who has a subscription, and any non-blank text still gets its badge.

Hiding the badge also has to hide the gap above it. Today the Spacer of 4 dp is always emitted, so wrapping only the Row in a condition would leave 4 dp of empty space under the greeting. I could put both in the same condition, but the spacing describes the Column rather than the badge. Arrangement.spacedBy(4.dp) on the Column places space only between children. With the greeting and a badge the distance is still 4 dp, and with the greeting alone there is none. The Spacer and height imports then have no use and can go.

I move the badge into its own private composable, UserSubBadge, which starts with the isNotBlank check. That keeps UserInfoHeader short, with one greeting and one badge call, and it keeps the rule about blank text next to the drawing it controls. When the check fails, the function emits no layout node at all, so the Column sees a single child. This is what makes spacedBy behave as intended. An empty Row or a zero-sized Box would still count as a child and would bring the gap back.

The long subscription text is a measuring problem. A Row measures its unweighted children in order and gives each one the width that is left over. The text has no weight today, and the check icon presumably follows it. Suppose the Row has 100 dp for its content and the text would need 150 dp on one line. The text then takes all 100 dp and wraps, and nothing remains for the icon.

Setting maxLines and an ellipsis alone would not fix that, because the shortened text would still claim the full 100 dp. The text therefore also gets Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon gets its own width first. The text may then use at most 100 dp minus the icon and the 4 dp spacing. Passing fill = false matters as well: with the default, a short text such as "Pro" would stretch the orange badge across the whole available width.

The greeting gets the same one-line limit. A long name wraps today, so the height of the header depends on the user's name and everything below it probably shifts. With maxLines = 1 and TextOverflow.Ellipsis the height is stable. The cost is that a very long name loses its end and the exclamation mark. I accept that, because keeping the mark would need a separate Text for it and a second weighted Row for a rare case.

The weight has one limitation. In a parent that offers unbounded width, such as a horizontally scrolling container, a weighted child has no remaining space to share and can end up with zero width. A home-screen header is most likely placed in a bounded width, but the call sites still have to be checked for that. The public signature stays the same, with the same names, order and default for modifier, so existing calls compile unchanged.

Several comments would become false if I left them alone. The description at the top promises the badge unconditionally, so it has to mention the condition and the shortening. The comment on the greeting describes the old concatenation, and the 4 dp remark has to move to the arrangement. I also document both string parameters, because treating blank as absent is now something a caller can rely on while data is loading.

A test should pin the greeting for "Sam", " Sam ", "" and "   ", expecting the name form for the first two and the short form for the last two. A Compose UI test through UserInfoHeader can cover these, since the helper is private. It should also check that a blank userCurrentSub leaves the header exactly as tall as the greeting. Finally, in a narrow fixed width, a long userCurrentSub should stay on one line while the check icon keeps its full size, and a short one should not widen the badge.

@@ -1,7 +1,8 @@
 /*
- * Draws a home-screen header with a greeting line and, below it, an orange rounded badge that
- * shows the subscription text next to a white check icon. Every text size, letter spacing and line
- * height is divided by the imported fontScale value before being turned into sp.
+ * Draws a home-screen header with a greeting line and, when there is a subscription text, an orange
+ * rounded badge below it that shows that text next to a white check icon. Both texts stay on one
+ * line and are shortened with an ellipsis when the width runs out. Every text size, letter spacing
+ * and line height is divided by the imported fontScale value before being turned into sp.
  */
 package com.elsarex.fitizen.ui.screens.main.home.screenComponent
 
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsarex.fitizen.R
@@ -37,6 +37,11 @@
 /**
  * The caller's modifier is chained after wrapContentWidth, so its size or padding constraints are
  * applied on top of that width rule rather than replacing it.
+ *
+ * @param userNameLabel name to greet; surrounding whitespace is ignored, and a blank name gives a
+ * greeting without a name.
+ * @param userCurrentSub text of the badge; surrounding whitespace is ignored, and the badge is left
+ * out while this is blank.
  */
 @Composable
 fun UserInfoHeader(
@@ -48,12 +53,15 @@
         modifier = Modifier
             .wrapContentWidth()
             .then(modifier),
+        // Puts 4 dp of space between the greeting and the badge, and none when there is no badge.
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The greeting is built by joining the localized hey string, a comma and space, the name
-        // and an exclamation mark, so a name of Sam gives "<hey>, Sam!". With a fontScale of 2,
-        // the 16 below becomes 8 sp.
+        // A name of Sam gives "<hey>, Sam!" and a blank name gives "<hey>!". With a fontScale of
+        // 2, the 16 below becomes 8 sp.
         Text(
-            text = stringResource(R.string.hey) + ", " + userNameLabel + "!",
+            text = buildHeaderGreeting(stringResource(R.string.hey), userNameLabel),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = colorResource(id = R.color.black),
             style = TextStyle(
                 fontSize = (16 / fontScale).sp,
@@ -66,8 +74,30 @@
                 lineHeight = (24 / fontScale).sp
             )
         )
-        // Puts 4 dp of space between the greeting and the badge.
-        Spacer(modifier = Modifier.height(4.dp))
+        UserSubBadge(userCurrentSub)
+    }
+}
+
+/**
+ * Joins the localized hey string, the trimmed name and an exclamation mark. The comma and space
+ * belong to the name, so they disappear together with it when the name is blank.
+ */
+private fun buildHeaderGreeting(hey: String, userNameLabel: String): String {
+    val name = userNameLabel.trim()
+    return if (name.isEmpty()) {
+        "$hey!"
+    } else {
+        "$hey, $name!"
+    }
+}
+
+/**
+ * Orange badge with the subscription text and a check icon. A blank text emits nothing at all, so
+ * the parent Column adds no spacing for the missing badge.
+ */
+@Composable
+private fun UserSubBadge(userCurrentSub: String) {
+    if (userCurrentSub.isNotBlank()) {
         // Padding comes after the background, so the orange fill spreads 8 dp to each side and 4
         // dp above and below the content. Clip and background use the same 4 dp corner radius.
         Row(
@@ -82,9 +112,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // White on orange, with a 10 sp base size, smaller than the 16 sp greeting.
+            // White on orange, with a 10 sp base size, smaller than the 16 sp greeting. The weight
+            // makes the Row measure the icon first, so a long text is shortened instead of pushing
+            // the icon out. With fill = false a short text still takes only the width it needs.
             Text(
-                text = userCurrentSub,
+                text = userCurrentSub.trim(),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = colorResource(id = R.color.white),
                     fontSize = (10 / fontScale).sp,
